While a cardless cash withdrawal is being sent, isLoading does not change. If the screen has already finished loading, observers keep reading FALSE until the answer arrives, so a running withdrawal looks idle and invites a second tap.

isLoading should be TRUE from the moment makePayment sends a withdrawal until that withdrawal is answered or fails, cancellation included. If several withdrawals overlap, it should go to FALSE only when the last one ends, and before that withdrawal's result is delivered. The result handed back by makePayment and its starting value of TRUE should stay as they are.

makePayment builds the call, stores it in ByteArrayUtils.currentCall, enqueues it with a RepoCallback2 and returns the still empty result. At no point does it touch isLoading. The flag is described as starting at TRUE and staying there until some other code sets it, so it says nothing about a withdrawal in progress. For an operation that moves money, that is the moment when a loading state matters most.

With one withdrawal the gap is easy to see. Say the screen has finished its own loading and isLoading is FALSE. Today a call to makePayment leaves it at FALSE before the request, during it and after the answer. With the new behaviour it reads TRUE when makePayment returns, and FALSE once the answer or the failure comes in. If isLoading is still TRUE when the payment starts, it stays TRUE and then drops to FALSE when the payment ends, which is a change that observers will notice.

The end of the request is only known inside the callback, so that is where the flag has to be released. RepoCallback2 receives the result object and the number 16, but not isLoading, and it is probably shared with other requests, so I don't want to teach it about this screen. Instead I put a small retrofit Callback around it. The wrapper ends the loading state and then passes the same call and the same response or error on to RepoCallback2, which goes on filling the result as it does now. I could also leave it to the caller to flip the flag when the result arrives, but then every observer has to get both ends right, while makePayment already knows both.

A plain TRUE at the start and FALSE at the end is not enough, because nothing in makePayment prevents a second call while the first is running. Take withdrawals A and B sent back to back, with A answered first. A plain flag would fall to FALSE while B is still waiting. So I keep a count of payments in flight: it goes to 2, A's answer brings it to 1 and isLoading stays TRUE, then B's answer or failure brings it to 0 and isLoading becomes FALSE. I am not blocking the second payment, since whether that is allowed is a separate decision.

The order inside the callback matters. I release the loading state before handing over to RepoCallback2. An observer of the result may react by starting other work that sets isLoading to TRUE, and a release that came afterwards would wipe that out. It also means that an exception thrown while the result is being processed cannot leave the screen loading forever. On the sending side, the count and the flag are set after the call object exists and just before enqueue, so a failure to build the call does not leave the count raised.

Cancellation needs no branch of its own. The running call is stored in ByteArrayUtils.currentCall, so other code can probably cancel it, and retrofit reports a cancelled call through onFailure. That path goes through the same release as any other failure. The count is a plain int because retrofit delivers callbacks on the main thread on Android by default, and makePayment is probably called from there too; it still has to be checked that the client sets no different callback executor.

The call variable is a raw Call, and the type of the response body is not stated at this point, so I type the wrapper with Object and hold the RepoCallback2 as a raw Callback. That matches the unchecked style already used for enqueue and makes no claim about the payload. The signature of makePayment does not change. The fragment gets this view model through viewModels, so the count lives exactly as long as the flag it guards.

The comments on the class and on isLoading need to describe the new link with payments. A test should pin down that isLoading is TRUE right after makePayment, FALSE after a response and equally after a failure, and still TRUE when only one of two overlapping payments has ended. It should also check that isLoading is already FALSE when RepoCallback2 gets the response, and that the response reaches it unchanged.

@@ -3,7 +3,8 @@
  * receiver phone, country code and country) and sends the withdrawal over the network. makePayment
  * wraps the given request in a "SetCardlessCashWithdraw" body and stores the Call in the shared
  * static ByteArrayUtils.currentCall before enqueueing it. It hands back a new MainThreadLiveData
- * that the callback fills later. getRequestBody builds the same kind of body from the stored
+ * that the callback fills later, and isLoading stays TRUE until every payment sent has been
+ * answered or has failed. getRequestBody builds the same kind of body from the stored
  * params instead of an argument, so setParams must run first or the body carries a null request.
  */
 package am.ardshin.mobile.modern.ui.vm.service.other;
@@ -21,6 +22,8 @@
 import org.jetbrains.annotations.Nullable;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import unnamed.AppContainer;
 import unnamed.BaseViewModel;
@@ -43,7 +46,8 @@
     private ATMCashRequest params;
     /**
      * Starts as TRUE in the constructor while isLoadingCommiss starts as FALSE, so observers see a
-     * loading state until some other code sets it.
+     * loading state until some other code sets it or a payment ends. makePayment sets it to TRUE
+     * when it sends a payment, and it goes to FALSE once no payment is left waiting.
      */
     @NotNull
     private final MainThreadLiveData<Boolean> isLoading;
@@ -60,6 +64,10 @@
     private String selectedCode;
     @Nullable
     private XCountry.CountryModel selectedCountry;
+    /**
+     * Number of payments sent by makePayment that are neither answered nor failed yet.
+     */
+    private int paymentsInFlight;
 
     @Nullable
     public final Product getSelectedProduct() {
@@ -99,10 +107,36 @@
         Call call = AppContainer.instance.getApiClient().service.request(body);
         // remember the running request
         ByteArrayUtils.currentCall = call;
-        // enqueue returns at once, so the result is still empty when returned and RepoCallback2
-        // fills it later; the 16 is passed through as is.
-        call.enqueue(new RepoCallback2(result, 16));
+        // RepoCallback2 fills the result later; the 16 is passed through as is.
+        final Callback resultCallback = new RepoCallback2(result, 16);
+        this.paymentsInFlight++;
+        this.isLoading.setValue(Boolean.TRUE);
+        // enqueue returns at once, so the result is still empty when returned. Loading ends before
+        // the result is filled, so an observer of the result may start loading again.
+        call.enqueue(new Callback<Object>() {
+            @Override
+            public void onResponse(@NotNull Call<Object> answered, @NotNull Response<Object> response) {
+                finishPayment();
+                resultCallback.onResponse(answered, response);
+            }
+
+            @Override
+            public void onFailure(@NotNull Call<Object> failed, @NotNull Throwable error) {
+                finishPayment();
+                resultCallback.onFailure(failed, error);
+            }
+        });
         return result;
+    }
+
+    /**
+     * Ends the loading state, but only when no other payment is still waiting for its answer.
+     */
+    private void finishPayment() {
+        this.paymentsInFlight--;
+        if (this.paymentsInFlight == 0) {
+            this.isLoading.setValue(Boolean.FALSE);
+        }
     }
 
     @NotNull
